The crop stand-in in the test phone moves its result into place with `renameTo` and ignores the answer. If the move fails, nothing says so, and the app reads whatever was already at the output path or nothing at all. That happens when the target already exists on a platform that won't rename over it, when the request names a content uri instead of a file, or when the output folder is missing. The test then fails far away with a misleading number. The gallery helpers also hide a missing request or a failed write behind a bare NullPointerException.

The phone's apps should write exactly where the request says, and stop at once with a message naming the cause when they can't.

Today `crop` builds the cropped picture through `picture("cropped.png", ...)`. That writes a PNG at the root of external storage. It then calls `cropped.renameTo(new File(output.getPath()))` and drops the boolean result. `File.renameTo` is explicitly platform dependent. On some systems it refuses to replace an existing file. It also returns false whenever the target folder is missing or the path is nonsense. In every one of those cases the helper still reports `RESULT_OK` to the app, so the app believes a fresh crop sits at the output path.

The consequence is a test that fails in the wrong place. Take a case where the app's request names a file that already holds a picture. That probably happens when a test first lays down `kia_img/themephotopicture.png` at 40 by 30 and then crops to 160 by 120. Wherever rename won't overwrite, the old 40-pixel-wide picture stays. The app shows it, and the later width check compares 160 against 40, with nothing pointing at the crop stand-in. The leftover `cropped.png` in the storage root is a second, smaller oddity: a real crop app leaves no such file behind.

The second weak spot is the output uri itself. The helper takes `output.getPath()` whatever the scheme is. Suppose the app sends `content://media/external/images/media/1`. The path becomes `/external/images/media/1`, the rename aims at a folder at the filesystem root, fails, and again nobody hears of it. A null `EXTRA_OUTPUT` gives a NullPointerException on `output.getPath()`. That is at least loud, but it says nothing about what the app did wrong.

I could keep the rename and just check its result, or switch to a move that replaces existing files. The code suggests a simpler route. `picture` already knows how to draw a single-colour bitmap and write it to a file. The only thing tying it to external storage is the first line, which resolves a name against `Environment.getExternalStorageDirectory()`. So I split it. The existing `picture(String name, ...)` resolves the name, makes its folder as before, and hands the file to a new `picture(File file, ...)` that only writes. The crop stand-in then writes straight to the file the request names. `FileOutputStream` truncates an existing file everywhere, so the overwrite question disappears. No intermediate file and no rename are needed.

The new `picture(File, ...)` overload must not make folders. A real crop app opens the output it is given; if the folder is missing, it fails. Quietly creating the folder in the stand-in would hide exactly that app bug. So folder creation stays in the String overload, which exists for tests laying down gallery pictures such as `DCIM/beach.png`. The crop stand-in checks that the output's folder exists and fails with a message naming the uri if not. The existing tests that crop probably already have that folder in place. With the current rename, a missing folder would leave the app without any crop, and the width assertions after a crop could not hold. That is worth keeping in mind if one of them now stops at the new message.

For the scheme check I accept `file` and also a uri with no scheme at all. An app that builds its output with `Uri.parse` on a bare path gets a null scheme, and `getPath()` still gives the right file. Rejecting that would break a request that works today. Anything else, a content uri for instance, or a missing extra, ends in an `AssertionError` that prints the offending uri.

While in `picture`, I also look at the two calls whose results are thrown away. `mkdirs()` returns false both when the folder already exists and when it cannot be made. So the check reads "not a directory and could not be made". `Bitmap.compress` returns false when it could not encode. Today that leaves an empty file that later decodes to nothing, so I turn it into an immediate failure naming the file. Both throw `AssertionError` from the standard library, which JUnit reports as a plain test failure. That avoids adding an assertion library import to a file that has none.

The gallery side has the same flavour on a smaller scale. `pick` calls `getNextStartedActivityForResult()` and uses `request.intent` straight away. If the app never started the picker, that is a NullPointerException inside the helper. Likewise, if the media store stand-in refuses the insert, the uri is null and the app receives a result with no data, which looks like a user cancel rather than a broken test. I check both and say which one happened. The "gone.png" case is deliberately a picture whose file does not exist. It still inserts a row and gets a uri, so these checks don't touch it. `crop` gets the same check on its started request before reading `.intent`.

Callers are unaffected in what they pass and what they get. Every existing call to `picture` passes a String, which still selects the original overload; nothing becomes ambiguous, and the returned file is the same. `pick` still returns nothing. `crop` still returns the request intent it answered. The result it sends the app is still `RESULT_OK` with an empty intent. I leave that alone because changing what the app receives is not what this is about.

Two examples pin down the difference. With an output of `file:///storage/emulated/0/kia_img/themephotopicture.png` that already holds a 40 by 30 picture, the present lines rely on a rename that may or may not replace it. The new lines simply write a 160 by 120 picture there, so a width check sees 160 on any platform. With an output of `content://media/external/images/media/1`, the present lines silently do nothing and report success. The new lines stop inside `crop` with a message quoting that uri.

What a test should pin down follows directly. A crop into an existing file must replace it. A request whose output is missing, a content uri, or in a folder that does not exist must fail at the crop rather than at a later assertion. The existing picker and lock screen tests already exercise the happy path through `crop` and `pick`, so running them covers the rewrite of the common case.

@@ -51,11 +51,21 @@
 
 	static File picture(String name, int width, int height, int color) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new AssertionError("Cannot make the folder " + folder);
+		}
+		return picture(file, width, height, color);
+	}
+
+	/** A picture of one color written at the file, whose folder must already be there. */
+	static File picture(File file, int width, int height, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Cannot write the picture " + file);
+			}
 		}
 		return file;
 	}
@@ -66,16 +76,35 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
 		Uri uri = picker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new AssertionError("The media store took no row for " + picture);
+		}
 		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("The app asked the gallery for no picture");
+		}
 		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	/** The crop app's part: the cropped picture is written to the file the request names. */
+	/**
+	 * The crop app's part: the cropped picture is written over the file the request names, in a folder
+	 * the app must have made, as a real crop app can write nowhere else.
+	 */
 	static Intent crop(Activity picker, int width, int height, int color) throws Exception {
-		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("The app asked no crop app to crop the picture");
+		}
+		Intent request = started.intent;
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File cropped = picture("cropped.png", width, height, color);
-		cropped.renameTo(new File(output.getPath()));
+		if (output == null || (output.getScheme() != null && !"file".equals(output.getScheme()))) {
+			throw new AssertionError("The crop app needs a file to write to, not " + output);
+		}
+		File cropped = new File(output.getPath());
+		if (!cropped.getParentFile().isDirectory()) {
+			throw new AssertionError("The crop app cannot write to " + output + ": its folder does not exist");
+		}
+		picture(cropped, width, height, color);
 		shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent());
 		return request;
 	}
